Rotating the book input screen, or having it recreated while the camera or gallery is open, loses work in progress. An existing book is reloaded from the database. A new one gets its preference defaults again. Cleared or picked dates come back wrong, and a freshly chosen cover disappears. An ISBN search running at that moment has no clear home: its progress dialog belongs to the old window. When the screen is recreated, it should show exactly what the user left, including ids, dates and cover. A running search should carry on and deliver its result to the new screen.

Today onCreate ignores its savedInstanceState completely. It reads "id" and "parent_id" from the intent extras and then picks one of three paths. For -1 it hides the delete button and applies the inmode, category and date defaults. For -3 it calls restoreFields on the extras. For any other id it calls loadBook(bookId). That choice is made again on every recreation, so a rotation behaves like opening the screen for the first time.

The EditText fields probably survive anyway. The framework saves the text of views that have ids and puts it back after onCreate, so those edits tend to win over what loadBook just wrote. The date fields are Buttons, though, and a Button does not keep its text across recreation. coverImage is a plain field that nothing saves. parentId is also a plain field, and loadBook may have replaced it with the stored value.

Two examples show the loss. Take an existing book with id 12 whose stored read date is "2020/01/05". The user clears that date and takes a camera photo, then rotates the device. loadBook(12) writes "2020/01/05" back into the read date Button and restores the stored cover blob. A save after that silently undoes both changes. Now take a new book (-1) where ini_value_bdate is "0". The user clears the buy date and picks a gallery image, then rotates. setDefaultBuyDate fills in today again, and coverImage starts out null, so the noimage drawable appears and saveBook would store an empty img.

The file already contains the reading half of what is needed. restoreFields walks fieldMap, reads each value from a Bundle under its column name, and puts Buttons and EditTexts back the same way loadBook does. It also takes "img" from the bundle as a Bitmap. What is missing is the writing half and a place to call it. I mean to add a method that walks fieldMap the same way: it reads the Button text for bdate and edate and the EditText text for everything else, then puts each value under its column name. It puts coverImage under "img" as a parcelable, but only when there is one. The noimage drawable is never stored as coverImage, so restoreFields then gets null for a book without a cover, which is what saveBook expects.

An onSaveInstanceState override calls that method. It also stores bookId, parentId and a new search flag under keys of their own. I keep those three keys apart from the column names so they cannot collide with anything restoreFields reads. The field keys themselves are plain column names such as "title" and "bdate". The framework's own entries use android-prefixed keys, so a collision there is unlikely.

In onCreate, a non-null savedInstanceState becomes a fourth branch that is checked before the other three. It restores bookId and parentId and hides the delete button again when bookId is -1, since view visibility is not part of the saved state. It then fills the views through restoreFields. It skips loadBook and all preference defaults, because those are exactly what wipe the user's choices. When restoreFields succeeds and yields a cover, that cover becomes the bitmap shown. Otherwise the existing code after the branches shows noimage. The branch's "New book" comment moves inside its own branch so it still sits next to the code it describes.

I considered reusing the -3 path, which would mean pretending the saved state is an extras bundle. That path runs setDefaultBuyDate, setDefaultReadDate and the inmode default right after restoring, which would again overwrite a date the user had cleared. It also changes nothing about bookId, so an existing book would lose its id and later be inserted as a new row. A separate branch that only restores is the honest version.

The camera case deserves a check, because the platform often destroys the activity while the camera app is open. The old instance saves state without the new photo. The new instance restores that state in onCreate. Then onActivityResult runs and sets coverImage and the ImageView. That ordering leaves the photo in place.

The ISBN search is the other half of surviving recreation. searchIsbn shows the progress dialog and starts loader 0 with a bundle of URL and wrappers. handleIsbnResult applies the result and dismisses the dialog. The loader is probably retained across a configuration change, but after recreation nobody calls initLoader, so its callbacks still point at the old instance. The old dialog would also leak with its window.

I add a boolean that is true from searchIsbn until handleIsbnResult has applied a result, and I save it. At the end of onCreate, I handle two cases. If the flag is set and loaderManager.getLoader(0) still returns a loader, the new instance shows its own progress dialog and calls initLoader(0, null, this). For an existing loader this probably just rebinds the callbacks to the new instance and ignores the null arguments, so a result that is still on its way, or one that arrived in between, lands here.

In every other case the flag is cleared and any loader 0 left over is destroyed. That covers a search that already finished, and a flag whose loader did not survive, for example after the process was killed. This matters for two reasons. First, onCreateLoader reads searchIsbn's bundle with bundle.getString, so it must never run with null arguments. Second, a finished loader that is still retained could otherwise hand its old result to stale callbacks or re-apply it over fresh edits.

searchIsbn itself still destroys loader 0 before initLoader, so a new search after recreation behaves as it does today. An onDestroy override dismisses the progress dialog if it is showing, so the old window does not leak it. handleIsbnResult clears the flag right before its existing dismiss. Its comment now says the dialog may have been shown either by searchIsbn or by a recreated onCreate.

There are edge cases to keep in mind. A 400-pixel cover in the bundle is probably within the transaction limits, since resizeBitmap bounds it by the size preference, but it is the largest item stored. The -3 flow is unchanged for a first start, because the new branch only applies when savedInstanceState is non-null. For a book restored as -3, rotation now keeps the restored and edited values instead of re-applying the defaults. If restoreFields throws partway, it returns -3 and the fields set so far stay, as they do today. The inmodeOptions and categoryOptions arrays are not saved; they simply rebuild on the next chooser open.

A test should cover several cases. For id 12, it should clear the read date, change the cover and recreate, then assert the Button text is empty, coverImage is the new bitmap, and bookId and parentId are unchanged. A second case should start a new book, clear the buy date, recreate, and assert the date stays empty. A third should finish a search, recreate, and assert that no result is applied again and that loader 0 is gone. A fourth should recreate during a search and assert the dialog shows and the later result fills the fields and dismisses it.

@@ -94,6 +94,18 @@
      * Created once by showProgress and reused on later searches; handleIsbnResult dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from searchIsbn until handleIsbnResult has applied a result; kept in the saved state so
+     * a recreated screen can reattach to loader 0 and show the progress dialog again.
+     */
+    private boolean searchPending = false;
+    /**
+     * Keys for the values onSaveInstanceState keeps beside the field texts, which are stored under
+     * their column names as restoreFields expects.
+     */
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
 
     /**
      * Zero-pads to a four-digit year and two-digit month and day joined by slashes, the layout the
@@ -464,7 +476,32 @@
         return ret;
     }
 
-    // fill view elements from a bundle; used when the id is -3
+    // copy view elements and the cover into a bundle, under the keys restoreFields reads
+    public void storeFields(Bundle outState) {
+        for (Iterator itr = fieldMap.entrySet().iterator(); itr.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            Integer viewid = (Integer) entry.getKey();
+            String key = (String) entry.getValue();
+            String value = "";
+            switch (key) {
+                case "bdate":
+                case "edate":
+                    Button view = (Button) findViewById(viewid.intValue());
+                    if (view != null) value = view.getText().toString();
+                    break;
+                default:
+                    EditText editText = (EditText) findViewById(viewid.intValue());
+                    if (editText != null) value = editText.getText().toString();
+            }
+            outState.putString(key, value);
+        }
+        // Only a real cover is kept; the noimage drawable shown in its place is never stored, so
+        // restoreFields leaves coverImage null for a book without one.
+        if (coverImage != null) outState.putParcelable("img", coverImage);
+        return;
+    }
+
+    // fill view elements from a bundle; used when the id is -3 and when the screen is recreated
     public long restoreFields(Bundle savedInstanceState) {
         // Returns 0 when every field and the image were read, and -3 if anything throws, in which
         // case the fields set so far stay filled.
@@ -548,8 +585,10 @@
                 default:
             }
         }
-        // Dismissed on every path; searchIsbn showed it through showProgress before starting the
-        // loader.
+        // Dismissed on every path; searchIsbn or a recreated onCreate showed it through
+        // showProgress before the loader delivered. The search counts as finished from here, so a
+        // later recreation does not attach to loader 0 again.
+        searchPending = false;
         progressDialog.dismiss();
     }
 
@@ -575,6 +614,8 @@
             bundle.putString("aftData", "");
         }
         bundle.putString("searchUrl", connectString.toString());
+        // Marked before the loader starts so a recreation while it runs picks the search up.
+        searchPending = true;
         showProgress();
         int loaderId = 0;
         // initLoader reuses an existing loader with the same id and ignores new arguments, so
@@ -729,9 +770,18 @@
         // Must run before loadBook or restoreFields, both of which iterate the map.
         fillFieldMap();
         Bitmap bitmap = null;
-        // New book: the delete button is hidden and preference defaults fill inmode, category and
-        // the two dates.
-        if (bookId == -1) {
+        // A recreated screen takes everything from its saved state: the ids, every field as the
+        // user left it and the cover, with no database load and no preference defaults, so a
+        // cleared date or a newly chosen cover survives a rotation.
+        if (savedInstanceState != null) {
+            bookId = savedInstanceState.getLong(STATE_BOOK_ID, bookId);
+            parentId = savedInstanceState.getLong(STATE_PARENT_ID, parentId);
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+            if (bookId == -1) findViewById(R.id.btn_book_delete).setVisibility(View.GONE);
+            if (restoreFields(savedInstanceState) >= 0 && coverImage != null) bitmap = coverImage;
+        } else if (bookId == -1) {
+            // New book: the delete button is hidden and preference defaults fill inmode, category
+            // and the two dates.
             View btnDelete = findViewById(R.id.btn_book_delete);
             btnDelete.setVisibility(View.GONE);
             if (defaultInmode.length() > 0) ((EditText) findViewById(R.id.txt_book_inmode)).setText(defaultInmode);
@@ -762,6 +812,19 @@
         ((TextView) findViewById(R.id.book_folder_path)).setText(path);
         setImageClickListener();
         applyBackgroundColor(preferences.getString("ini_value_color", ""));
+        // An ISBN search still running when the old screen went away is picked up again: the
+        // progress dialog returns and initLoader, given no arguments, binds the kept loader 0 to
+        // this instance so its result lands here. A loader left from a finished search, or a
+        // pending flag whose loader did not survive, is cleared instead, so onCreateLoader is
+        // never reached without searchIsbn's bundle.
+        Loader searchLoader = loaderManager.getLoader(0);
+        if (searchPending && searchLoader != null) {
+            showProgress();
+            loaderManager.initLoader(0, null, this);
+        } else {
+            searchPending = false;
+            if (searchLoader != null) loaderManager.destroyLoader(0);
+        }
     }
 
     @Override
@@ -818,4 +881,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field texts and the cover go under the keys restoreFields reads; the ids and the search
+        // flag go under their own keys, since loadBook may have replaced parentId.
+        storeFields(outState);
+        outState.putLong(STATE_BOOK_ID, bookId);
+        outState.putLong(STATE_PARENT_ID, parentId);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a search still running is reattached by the next
+        // instance, which shows its own dialog.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
